The group migration can drop def_groups_tmp even though data was not moved. A group transaction that fails while it ends is only logged, and a member write that stores nothing goes unnoticed. Either way the old data is lost for good. The temp table should survive any such failure so the next run retries. A member write that throws should be logged without aborting the run, and transaction-end failures should have their own log text.

The decision to drop def_groups_tmp hangs on one flag, sInsertGroupsFailed. The comment above the drop says it is reached only when every group batch committed, but that does not hold. In insertGroups the final db.endTransaction() is where the commit really happens, and it can throw, for instance on a full disk. The catch around it logs and leaves the flag alone, so migrate goes on to execSQL and removes the only remaining copy of those groups.

Members have a wider gap. insertGroupMembers calls cr.bulkInsert and ignores the returned count, and the comment in migrate admits that member inserts have no say in the drop. ContentResolver returns 0 when the provider's process dies during the call, so that failure arrives as a plain number and not as an exception. If bulkInsert throws instead, the exception leaves insertGroupMembers and nothing there stops it, so the drop is skipped, but so is the rest of the migration.

I want every failed write to end in the same place: logged, flag set, table kept. For the group side, setting the flag in the catch around endTransaction is enough, and I give that message its own wording because it now reads exactly like a failure in the inserts. For members I wrap the bulkInsert in a try, turn a count of zero or less into an SQLException that carries the batch size, and let one catch handle both that and whatever the provider throws. I reuse sInsertGroupsFailed and do not introduce a second flag, since migrate asks a single question of it; the name becomes a little narrow, so the comments have to say that members set it too. Wrapping members in the group transaction is no real alternative, because they go through the provider and not through db.

Take 30 members and a provider that dies: bulkInsert returns 0, and today the flag stays false and the table is dropped with the members unsaved. With the change, "bulkInsert stored none of 30 members" is logged, the flag becomes true and migrate returns before the drop. If a group commit throws in endTransaction, the flag is false today and the table goes; afterwards it is true and the table stays. When 30 rows are reported stored and the groups commit, the drop happens as it does now.

I deliberately do not treat a count between zero and the batch size as a failure, since a provider may count replaced rows in its own way, and a wrong guess would keep the table forever. For the same reason it still has to be checked that GroupProvider reports a positive count after a successful bulk insert. A retry reads the temp table again, and the members' insert-or-replace marker should make repeated rows harmless. Tests should pin down that the table survives a throwing endTransaction, a zero count and a throwing provider, that migrate does not throw in the last case, and that a clean run still drops it.

@@ -5,7 +5,8 @@
  * semicolon-separated uid, phone, nickname and flag lists into one member row each. Groups are
  * written directly in database transactions, while members go through the ContentResolver to
  * GroupProvider. The static sInsertGroupsFailed flag is reset at the start of each run and set by
- * insertGroups, and migrate reads it to decide whether the temp table may be dropped.
+ * insertGroups and insertGroupMembers when a write fails, and migrate reads it to decide whether
+ * the temp table may be dropped.
  */
 package com.yy.iheima.content.db.upgrade;
 
@@ -98,12 +99,12 @@
             insertGroupMembers(db, members, ctx);
         }
 
-        // delete temp table, but keep it when a group batch failed so the next run retries
+        // delete temp table, but keep it when a group or member batch failed so the next run retries
         if (sInsertGroupsFailed) {
             return;
         }
-        // Reached only when every group batch of this run committed; member inserts through the
-        // provider do not affect this.
+        // Reached only when every group batch of this run committed and no member batch threw or
+        // was reported by the provider as storing nothing.
         db.execSQL("DROP TABLE IF EXISTS def_groups_tmp");
 
         step.step("insert members count " + members.size());
@@ -162,8 +163,10 @@
             try {
                 db.endTransaction();
             } catch (Exception e) {
+                // the commit happens in endTransaction, so the batch may not have been stored
+                sInsertGroupsFailed = true;
                 BaseLogger.errorWithThrowable(TAG,
-                        TAG + " insertGroups failed", e);
+                        TAG + " insertGroups endTransaction failed", e);
             }
         }
     }
@@ -172,7 +175,8 @@
      * Puts the __sql_insert_or_replace__ flag, set to true, into each of the caller's values sets
      * in place, then hands the array to ContentResolver.bulkInsert on
      * GroupProvider.MEMBER_CONTENT_URI. These writes run outside the transactions of insertGroups,
-     * and their result is not checked.
+     * so a failure here does not undo the groups. An exception or a count of zero is logged and
+     * keeps the temp table from being dropped.
      */
     private static void insertGroupMembers(SQLiteDatabase db, List<ContentValues> members,
             Context ctx) {
@@ -192,8 +196,19 @@
             index++;
         }
 
-        ContentResolver cr = ctx.getContentResolver();
-        cr.bulkInsert(GroupProvider.MEMBER_CONTENT_URI, membersArray);
+        try {
+            ContentResolver cr = ctx.getContentResolver();
+            int inserted = cr.bulkInsert(GroupProvider.MEMBER_CONTENT_URI, membersArray);
+            // bulkInsert returns 0 instead of throwing when the provider process dies
+            if (inserted <= 0) {
+                throw new SQLException("bulkInsert stored none of "
+                        + membersArray.length + " members");
+            }
+        } catch (Exception e) {
+            sInsertGroupsFailed = true;
+            BaseLogger.errorWithThrowable(TAG,
+                    TAG + " insertGroupMembers failed", e);
+        }
     }
 
     /**
